The four walkers that hand window-insets animation events down a view tree give their caller nothing back. Whoever starts a walk cannot tell whether any callback heard the event, or whether the whole tree was visited for nothing, so it has no basis for skipping further work on a tree where nobody listens. Each walker should tell its caller whether at least one callback in the subtree was actually given that event. Callbacks that are merely handed insets for storage should not count. Which callbacks run, their order and their arguments must stay as they are, and callers that ignore the answer must keep compiling.

All four walkers are declared void. Each one looks up a callback on the current view, calls it if there is one, and then recurses into the children of a ViewGroup. The walk therefore knows at every view whether it delivered something, and it drops that knowledge as soon as the method returns. A tree where ten callbacks ran and a tree where none ran look the same from outside.

This matters because these are animation events, and the one in g takes a set of insets plus a list of running animations, so it is probably sent many times per animation. A caller that learns from the first walk that nobody is listening could decide to do less afterwards. Today it would have to walk the tree itself to find out, repeating the stopping rules that live here. I have not checked what the callers would do with the answer, and I leave that decision to them.

The answer I want is a boolean: true when at least one callback in the subtree received this walker's event. I considered a count, but the useful question is whether anyone was there, and a count would invite callers to depend on how many callbacks sit below a stopping one. I also considered a separate query that only searches for callbacks. That would cost an extra traversal, and it could disagree with the real walk, because a callback below one whose i is 0 exists but never gets the event from e, g or h.

So the result has to come from the walk itself. Each method keeps a local delivered, starting at false and set to true directly after the callback method returns. The early exit for i equal to 0 returns that local, which is true at that point, and the end of the method returns whatever the view and its children produced together.

The place where this could go wrong is the loop. Writing delivered = delivered || e(...) would look natural, but it short-circuits: once one child had answered true, the later siblings would never be visited and their callbacks would go silent. I use the compound |= on booleans, which always evaluates the right-hand side, so every child is still walked in the same index order as now.

A concrete case for e: a root ViewGroup without a callback has two children, the first with a callback whose i is 1 and the second with one whose i is 0. Under the present lines b runs on the first child and then on the second, and the caller gets nothing. Under the new lines the same two calls happen in the same order and the caller gets true. With both callbacks taken away, no b runs in either version, and the new result is false.

f needs more care, because it does two things. It writes the insets into h on every callback it meets, but it calls c only while isDispatching is false. If I treated finding a callback as delivery, f would report true for views that were only handed a value to keep. The flag is therefore set next to the call to c, inside the !isDispatching branch, and the storing of insets does not influence it.

Take a root with a callback whose i is 0 and one child that also has a callback. Calling f with isDispatching false stores the insets on both, calls c on the root only, and passes true down to the child. The child's own call now answers false, the root's answers true, and the combined result is true. If the outer call is made with isDispatching already true, both callbacks still get their h, no c runs, and the result is false. That last case may surprise someone, so the comment on f spells it out.

For g the new result says only that d was called somewhere. It does not carry the insets that d returns; those still go down to the children through the reassigned insets parameter, exactly as before. A caller wanting the final insets has no single value to ask for anyway, since different branches can end with different ones. h follows the same pattern as e, with callback.e as the delivered event.

On compatibility, the names and parameter lists stay as they are. Changing void to boolean is source compatible for a call written as a statement, since Java lets the result be ignored. Anything built against the void signatures does have to be compiled again, which should be no issue when the program is built as a whole. No new import is needed, and an exception thrown by a callback still leaves the walk as it does today.

The comments need to move along with this. The file header describes how the walkers stop and how g passes insets along, so it is the right spot for the general rule. Each method also gets a short comment naming the callback method that counts, because that differs between the four and is what a caller has to know.

A test should pin down a tree with no callbacks giving false from all four, and one with a single deep callback giving true. It should also place a callback in the first child and another in the second and check that both are called, which guards the loop against short-circuiting. For f it should check the isDispatching true case: insets stored, c not called, result false. Finally, for e, g and h, a callback with i equal to 0 should give true while a callback beneath it stays uncalled.

@@ -5,6 +5,10 @@
  * that view's children, while f always visits every descendant. g passes the insets returned by
  * each callback down to that view's children, so a child receives its parent's result rather than
  * the original value.
+ *
+ * Every walker returns true when at least one callback in the subtree was given its event, and
+ * false when the walk reached nobody. A callback that was skipped, or that only had its insets
+ * stored by f, does not count.
  */
 package unnamed;
 
@@ -25,20 +29,28 @@
     public static final DecelerateInterpolator g = new DecelerateInterpolator(1.5f);
     public static final AccelerateInterpolator h = new AccelerateInterpolator(1.5f);
 
-    public static void e(lv7 animation, View view) {
+    /**
+     * Calls b on the callbacks of the subtree. Returns true when b was called at least once, also
+     * when the walk stopped at that callback.
+     */
+    public static boolean e(lv7 animation, View view) {
+        boolean delivered = false;
         bv7 callback = i(view);
         if (callback != null) {
             callback.b(animation);
+            delivered = true;
             if (callback.i == 0) {
-                return;
+                return delivered;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                e(animation, viewGroup.getChildAt(i));
+                // |= and not ||, so that the remaining children are still visited.
+                delivered |= e(animation, viewGroup.getChildAt(i));
             }
         }
+        return delivered;
     }
 
     /**
@@ -46,14 +58,19 @@
      * Once such a callback is reached, isDispatching is true for its descendants, and their c is
      * no longer called. A callback reached while isDispatching is already true keeps that value
      * for its own children.
+     *
+     * Returns true when c was called at least once. Storing the insets alone does not count, so
+     * a walk started with isDispatching already true returns false.
      */
-    public static void f(View view, lv7 animation, fw7 insets, boolean isDispatching) {
+    public static boolean f(View view, lv7 animation, fw7 insets, boolean isDispatching) {
+        boolean delivered = false;
         bv7 callback = i(view);
         int i = 0;
         if (callback != null) {
             callback.h = insets;
             if (!isDispatching) {
                 callback.c(animation);
+                delivered = true;
                 if (callback.i == 0) {
                     isDispatching = true;
                 } else {
@@ -64,41 +81,59 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (; i < viewGroup.getChildCount(); i++) {
-                f(viewGroup.getChildAt(i), animation, insets, isDispatching);
+                // |= and not ||, so that every descendant still gets the insets.
+                delivered |= f(viewGroup.getChildAt(i), animation, insets, isDispatching);
             }
         }
+        return delivered;
     }
 
-    public static void g(View view, fw7 insets, List runningAnimations) {
+    /**
+     * Calls d on the callbacks of the subtree. Returns true when d was called at least once. The
+     * insets that d returns only go down to the children and are not reported to the caller.
+     */
+    public static boolean g(View view, fw7 insets, List runningAnimations) {
+        boolean delivered = false;
         bv7 callback = i(view);
         if (callback != null) {
             insets = callback.d(insets, runningAnimations);
+            delivered = true;
             if (callback.i == 0) {
-                return;
+                return delivered;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                g(viewGroup.getChildAt(i), insets, runningAnimations);
+                // |= and not ||, so that the remaining children are still visited.
+                delivered |= g(viewGroup.getChildAt(i), insets, runningAnimations);
             }
         }
+        return delivered;
     }
 
-    public static void h(View view, lv7 animation, i26 bounds) {
+    /**
+     * Calls e on the callbacks of the subtree. Returns true when the callback's e was called at
+     * least once, also when the walk stopped at that callback.
+     */
+    public static boolean h(View view, lv7 animation, i26 bounds) {
+        boolean delivered = false;
         bv7 callback = i(view);
         if (callback != null) {
             callback.e(animation, bounds);
+            delivered = true;
             if (callback.i == 0) {
-                return;
+                return delivered;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                h(viewGroup.getChildAt(i), animation, bounds);
+                // |= and not ||, so that the remaining children are still visited.
+                delivered |= h(viewGroup.getChildAt(i), animation, bounds);
             }
         }
+        return delivered;
     }
 
     /**
